When a random value is requested for a type name such as Integer, java.lang.Long or Boolean, the generated source contains null. The primitive counterparts get real random values, so code that takes a boxed number, character or boolean is only ever exercised with null, and unboxing that null fails at once. Random generation by type name should produce a compilable, non-null value for each of the eight java.lang wrapper types, under the simple or the qualified name, including as array elements. Default values for these types should remain null, and other type names should generate what they do today.

The random generator works on type names: it matches the name against the primitive types and String, and a name that matches nothing falls back to "null". The last test in its chain is the one for "void", and there is nothing after it. A wrapper such as Integer therefore runs through the whole chain without a match and comes out as the text null. For an arbitrary class that is the only sensible answer, because I know nothing about how to build one. For the java.lang wrappers it is a gap, since each of them holds exactly one primitive and the generator already knows how to make that primitive.

This matters because of where the text ends up. The stub merger, the stub expander and the default model filler all use this class to obtain values for the code they produce. If a stub returns Integer and is asked for a random value, it hands back null, and any caller that unboxes it gets a NullPointerException instead of a number. The random setting then tests less than the default one appears to promise.

I add the wrapper case as a final step after "void", so every name already recognised keeps its present branch. A small table pairs each wrapper's simple name with its primitive, and a lookup strips a leading "java.lang." before searching it. The String overload then calls itself on the primitive name and wraps the result in a constructor call. Reusing the primitive branches this way means ranges and literal formats are not written twice, and whatever they yield goes in as the argument. The alternative of eight more links in the chain would repeat both the name comparisons and the random expressions.

I considered emitting the bare primitive text and leaving the rest to autoboxing. That fails for Long, because an int literal is not converted to Long on assignment, and it fails altogether for generated sources compiled below Java 5. A call to valueOf has the same problem on old source levels for several of these classes. The constructor form compiles on all of them. It is deprecated in recent Java versions, so it may bring a warning there, which I accept for generated test code.

Two wrappers need extra care. The constructors of Short and Byte take a short and a byte, and method arguments are not narrowed implicitly, so new Short(12) does not compile even though 12 fits. The helper puts a cast in front of the argument for those two. A negative number causes no trouble, as (short)-12 is a valid cast of a negated literal when the cast is to a primitive type.

Taking inputs through by value: "Integer" gives null now; afterwards, if the int branch happens to draw 5, it gives new Integer(5). "java.lang.Short" also gives null now, and with a draw of -12 becomes new java.lang.Short((short)-12). I keep the caller's own spelling of the type in the result so that a qualified name stays qualified. "Integer[]" goes through the existing recursion on the element type, so the braces now hold a constructor call where they held null. The array name itself is not in the table, so the new last step leaves that braced text alone.

The default generator is not touched: null is the right default for a reference type, and the editor actions that insert declarations rely on it. The overload taking a JDT Type is also outside this work, which concerns types given by name. Class names outside the table, Void among them, still end as null. A user class that is itself called Integer would be taken for the java.lang one, the same assumption already made for the simple name String. The header comment and the method's Javadoc need to mention the wrappers.

A test should run all eight names in both spellings and check that the text starts with "new ", repeats the given name and carries the cast for Short and Byte. Since the values are random, it should match patterns rather than exact text, and compiling the results as field initialisers would be stronger still. It should also pin an array of a wrapper type, an unknown class still giving null, "void" still giving "##ERROR##", and the default for Integer staying null.

@@ -3,7 +3,8 @@
  * JDT Type. Both string-based generators first strip spaces and tabs from the type name and then
  * match it against the primitive types and String. Names that match nothing fall back to "null",
  * and "void" yields "##ERROR##". randomValueGenerator also wraps array types in braces by
- * recursing on the element type.
+ * recursing on the element type, and yields a constructor call with a random argument for the
+ * wrapper types of java.lang.
  */
 package com.ibm.rational.test.ct.core.java.datagen;
 
@@ -11,6 +12,18 @@
 
 public class ValueGenerator
 {
+
+    /** Simple names of the java.lang wrapper types, each with the primitive type it holds. */
+    private static final String[][] WRAPPERS = {
+        {"Integer", "int"},
+        {"Long", "long"},
+        {"Float", "float"},
+        {"Double", "double"},
+        {"Short", "short"},
+        {"Byte", "byte"},
+        {"Character", "char"},
+        {"Boolean", "boolean"}
+    };
 
     /**
      * Rebuilds the string around each first occurrence of c until none is left, so "int [ ]" with
@@ -81,8 +94,35 @@
     }
 
     /**
+     * @param type a type name without blanks, simple or qualified with java.lang
+     * @return the primitive type held by the given wrapper type, null if it is not a wrapper.
+     */
+    private static String primitiveOf(String type)
+    {
+        String name = type;
+        if(name.startsWith("java.lang."))name = name.substring("java.lang.".length());
+        for(int i = 0; i < WRAPPERS.length; i++)
+        {
+            if(WRAPPERS[i][0].equals(name))return WRAPPERS[i][1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds for example "new Integer(5)" from "Integer" and "int".
+     */
+    private static String randomWrapperValue(String type, String primitive)
+    {
+        String arg = randomValueGenerator(primitive);
+        // An int literal is not narrowed implicitly when passed to a constructor.
+        if(primitive.equals("short") || primitive.equals("byte"))arg = "(" + primitive + ")" + arg;
+        return "new " + type + "(" + arg + ")";
+    }
+
+    /**
      * @param type
-     * @return the source text of a random value for a given type.
+     * @return the source text of a random value for a given type, never null for a wrapper type.
      */
     public static String randomValueGenerator(String type)
     {
@@ -134,6 +174,11 @@
                 str = "false";
         } else
         if(type.equals("void"))str = "##ERROR##";
+        else
+        {
+            String primitive = primitiveOf(type);
+            if(primitive != null)str = randomWrapperValue(type, primitive);
+        }
         return str;
     }
 
